When an existing rectangle-like corridor symbol is updated and its symbol code has moved into or out of the explosive state of readiness 1, the map keeps treating its points in the order that suited the symbol when it was first shown. The graphic is then drawn with its head at the wrong end until the symbol is built again from scratch. An update should honour the state carried by the incoming symbol, in both directions. Symbols whose state does not change must look and behave as today, and the stored point order must not change.

The adapter keeps one boolean, `reversedPointsOrder`, which says whether the points handed to Luciad run opposite to the points of the gis object. It is set in the constructor from `GisSymbolsUtil.isExplosiveStateOfReadiness1`, applied to the symbol code the adapter is created with. `setUpdatedGisObject` then accepts a whole new `ShapeModelObject` and rebuilds the Luciad list from it, but leaves the boolean alone. The state of readiness is part of the symbol code, so an update can bring a different answer to the very question the constructor asked.

Take an adapter created for a symbol that is not in readiness 1, with gis points A, B, C. The boolean is false. An update arrives with the same points and a code that is in readiness 1. Under the present lines `getLuciadPoints` skips the reverse and returns A, B, C, although an adapter created fresh for that same object would return C, B, A. With the decision repeated on update, the list becomes C, B, A straight away. In the other direction, an adapter created in readiness 1 goes on producing C, B, A after the state is left, where A, B, C is wanted.

The simplest cure that fits is to repeat the decision inside `setUpdatedGisObject`, after the gis object is replaced and before the Luciad list is rebuilt. The position matters: `getLuciadPoints` reads the boolean while it builds the array, so refreshing it afterwards would leave the list one update behind. I put the decision into one small method, `updatePointsOrder`, and call it from the constructor as well, so that both moments ask the same question and cannot drift apart.

The tempting alternative is to drop the field and ask for the state whenever the order is needed. I don't want that, because the boolean describes the Luciad list as it currently stands, not merely the symbol code. If the code of a gis object changes in place before the list is rebuilt, the list is still in the old order, and reading it back with the new answer would reverse points that should not be reversed. Changing the boolean together with the rebuild keeps the two in step, and the conversion back to gis points goes on matching the list it reads.

That pairing is also why stored data is safe. The comment in `getLuciadPoints` already says that its reverse mirrors the one in `getUpdatedPoints`, and both depend on the same boolean. For the example above, the list C, B, A is reversed again on the way back and yields A, B, C, the order the gis object had. What changes is the order Luciad draws from. I extend the comment there, since the mirror now also relies on the boolean not moving between rebuilds.

An empty symbol needs nothing extra, because `getLuciadPoints` only reverses a list that has points. An update that does not alter the state computes the value the field already holds, so its list comes out exactly as it does today. The constructor still evaluates the same expression on the same object, so newly created adapters start as they do now.

`M2525CorridorTacticalGraphicToLuciadObjectAdapter` extends this class and declares its own `setUpdatedGisObject`. If it delegates to this one, it gains the behaviour for free; if it builds its list itself, it will have to refresh the order on its own, and that still has to be checked. For that reason I make `updatePointsOrder` protected rather than private. It is also final, because the constructor calls it and an override would run before the subclass is initialised.

A test should create the adapter with a code outside readiness 1 and points A, B, C, update it with a readiness 1 code, and expect the Luciad list to be C, B, A while `getUpdatedPoints` returns A, B, C. The same test run the other way round should end with A, B, C in both places. A third case should update without changing the state and confirm that the list keeps its order.

@@ -22,15 +22,16 @@
 public class M2525RectangleLikeCorridorToLuciadObjectAdapter extends M2525RectangleTacticalGraphicToLuciadObjectAdapter {
 
 
-    //indicates that order of the points should be reversed compared to the points from Sitaware SDK
+    //indicates that order of the points should be reversed compared to the points from the SDK. It describes the current
+    //Luciad point list, so after construction it may only change together with a rebuild of that list
     private boolean reversedPointsOrder;
 
     public M2525RectangleLikeCorridorToLuciadObjectAdapter(ShapeModelObject shapeModelObject, SymbolLayerModel symbolLayerModel,
                                                            GisViewControl gisViewControl, ApplicationSettingsComponent applicationSettings) {
         super(shapeModelObject, symbolLayerModel, gisViewControl, applicationSettings);
-        // Decided once from the symbol code at construction; setUpdatedGisObject does not
-        // re-evaluate it.
-        reversedPointsOrder = GisSymbolsUtil.isExplosiveStateOfReadiness1(shapeModelObject.getSymbolCode().getSymbolCode());
+        // The state of readiness can change during the lifetime of the symbol, so
+        // setUpdatedGisObject repeats this for every gis object it receives.
+        updatePointsOrder(shapeModelObject);
     }
 
     @Override
@@ -103,6 +104,8 @@
     @Override
     public void setUpdatedGisObject(ShapeModelObject gisObject) throws UnsupportedOperationException {
         setGisObject((SymbolModelObject) gisObject);
+        // Must come before the list is rebuilt, because getLuciadPoints reads the points order.
+        updatePointsOrder(gisObject);
         // The Luciad list is rebuilt from the gis object every time, in Luciad order.
         super.set2DEditablePointList(new RestrictedLengthPointList(getLuciadPoints()));
         if (GisSymbolsUtil.isPlanSymbol(gisObject)) {
@@ -124,11 +127,26 @@
             lonLatPoints.add(convertPointToLuciad(gisPoint));
         }
         // Mirrors the reverse in getUpdatedPoints, so a gis-to-Luciad-to-gis round trip keeps the
-        // original order.
+        // original order. This holds as long as reversedPointsOrder does not change between the
+        // rebuild of the Luciad list and the reading of it.
         if (lonLatPoints.size() > 0 && reversedPointsOrder) {
             Collections.reverse(lonLatPoints);
         }
         return lonLatPoints.toArray(new TLcdLonLatPoint[lonLatPoints.size()]);
+    }
+
+    /**
+     * Decides from the symbol code of the given gis object whether the Luciad points run in reversed order compared to
+     * the points of the gis object. Only the explosive state of readiness 1 needs the reversed order.
+     * <p>
+     * The Luciad point list is not touched here. A caller that already has a list must rebuild it from the same gis
+     * object right afterwards, otherwise the points are read back in the wrong order.
+     *
+     * @param gisObject the gis object that the Luciad points are built from
+     */
+    protected final void updatePointsOrder(ShapeModelObject gisObject) {
+        String symbolCode = gisObject.getSymbolCode().getSymbolCode();
+        reversedPointsOrder = GisSymbolsUtil.isExplosiveStateOfReadiness1(symbolCode);
     }
 
     private TLcdLonLatPoint convertPointToLuciad(GisPoint gisPoint) {
